Dialog content can register dismiss callbacks with the host, but nothing decides which one actually handles a dismiss request, so every caller has to dig through the callback map itself. Two weaknesses make that unreliable. A callback registered once is never refreshed when the content recomposes with a new lambda, so a stale one can run. After saved state is restored, freshly opened content can be handed an id that a restored registration already holds, so one overwrites or removes the other. Dismiss requests should reach the innermost, most recently opened content with its current callback.

Today registerCallback draws an id through rememberSaveable (the g0_2.m call with NextId as the factory). It then runs l0_2.a with the constant jd.l_2.a as its first argument and a CallbackRegistration, and it installs a DialogContentRetrier in the restart scope. From the rest of the program I know that CallbackRegistration reads host.callbacks to store the callback under the id, and that LoadState removes host.callbacks entries by id. So the map holds one entry per live piece of dialog content. The host hands the map out through getCallbacks and the public callbacks field, and it offers no rule for which entry should answer a dismiss.

The first concrete weakness is the effect key. Because the key is the constant jd.l_2.a, the effect runs on the first composition only. When the content recomposes and passes a different lambda, registerCallback is called again with the new callback, but the effect does not re-run. The map keeps the lambda from the first composition, and a dismiss would invoke a closure over stale state. I want to key the effect on the callback itself. Then a new lambda disposes the old registration, which removes the id, and registers again under the same remembered id. The id stays stable because it comes from the saveable, not from the effect.

The second weakness is the id counter across restoration. The comment says nextId starts at 0, and NextId hands out 0, 1, 2 through getAndIncrement. But the factory runs only when nothing was saved. A restored id never passes through NextId, so the counter of a new host still starts at 0 while restored registrations may already hold 0 and 1. Take two restored entries with ids 0 and 1, then newly opened content. Today the new content gets 0, its registration overwrites the restored callback under 0, and disposing it later removes an entry that the restored content still relies on. I plan to raise the counter past every id registerCallback sees with nextId.accumulateAndGet(id + 1, Math::max). In that scenario the restored 0 lifts the counter to 1, the restored 1 lifts it to 2, and the new content gets 2. For a freshly drawn id the call changes nothing: drawing 0 leaves the counter at 1, and max(1, 1) is still 1.

The third piece is dispatch. I want the host to run the callback of the most recently opened content and report whether one existed. Ids grow with first appearance, so the highest id still in callbacks is the innermost content. Recomposition does not change that, because the id is remembered. The counter fix above matters here too, because without it content opened after a restore would rank below older restored content. A small private helper finds the highest key. A public dispatchDismiss looks that key up and calls e() on it, since e() is the method vd.a_2 declares, as NextId shows. A companion hasDismissHandler lets callers find out whether a dismiss would be handled before they ask for one.

I considered keeping my own ordered structure of ids next to the map. Registration and removal happen in CallbackRegistration and LoadState, which write to callbacks directly. A second structure would drift from the map as soon as one of them changed, so I derive the order from the map's keys every time. The map is small, one entry per nested dialog content, so a linear scan over keySet costs nothing worth caching. I also considered a "last registered wins" field. Keying the effect on the callback makes re-registration frequent, so such a field would follow recompositions rather than nesting and pick the wrong handler.

Invoking the callback can make the content remove itself or register something else. I look the key up and read the entry before calling e(), and the scan is already finished by then, so nothing iterates the map while it changes. If the entry vanished between the scan and the lookup, dispatchDismiss returns false instead of failing. An empty map also gives false, and hasDismissHandler gives false in the same case.

The cancelable flag is left alone. Whether a non-cancelable dialog may be dismissed by a back press or an outside tap is a policy that callers apply today. Folding it into dispatch would change what existing callers get, so dispatch stays a pure "run the innermost handler" operation. Likewise the public fields, the getters, and the signature of registerCallback keep their shape. DialogContentRetrier still calls registerCallback with the same three arguments, and CallbackRegistration and LoadState still read and trim the same map.

One edge case remains. If, in the very first composition after a restore, brand new content is composed before a restored entry whose id is higher than the counter, the new content can still draw an id that the restored entry claims a moment later. The first pass after a restore normally shows only what was saved, so this is probably rare. Closing the gap fully would require checking live ids inside NextId. I leave that aside and describe only what the change guarantees: every id composed so far is skipped by later draws.

Comments need updating along the way. The header must mention dispatch and the refresh of callbacks. The note on nextId must explain that restored ids move it forward. The comment before l0_2.a must no longer claim the constant key. The NextId comment must say that its sequence can jump.

Tests should pin down several behaviours. dispatchDismiss on an empty host returns false. With two nested registrations only the inner callback runs, and after the inner one is disposed the outer one runs. Recomposing with a new lambda makes dispatch call the new lambda. A simulated restore that hands back ids 0 and 1 gives the next fresh registration id 2, so the restored callbacks are neither overwritten nor removed.

@@ -2,7 +2,10 @@
  * Implements DialogController around a DialogState and a cancelable flag, and exposes both along
  * with an IdCounter and a callbacks map keyed by Integer. registerCallback gets an id that NextId
  * draws from the nextId counter, runs a CallbackRegistration that puts the callback into callbacks
- * under that id, and stores a DialogContentRetrier in scope.d to repeat the call.
+ * under that id, and stores a DialogContentRetrier in scope.d to repeat the call. The registration
+ * is keyed on the callback, so a new lambda replaces the stored one under the same id.
+ * dispatchDismiss runs the callback under the highest id, which belongs to the most recently
+ * opened dialog content.
  */
 package app.dialog;
 
@@ -32,7 +35,8 @@
       this.cancelable = z;
       this.dialogHandle = new IdCounter(this);
       this.callbacks = new y_2<>();
-      // nextId starts at 0, so the first id NextId hands out is 0.
+      // nextId starts at 0, so the first id NextId hands out is 0. registerCallback moves it past
+      // every id it sees, including ids restored from saved state.
       this.nextId = new AtomicInteger(0);
       this.shownStates = new y_2<>();
       this.nextKey = new AtomicInteger(0);
@@ -62,9 +66,12 @@
             new Object[]{}, null, new NextId(), composerImpl3, 6
          ))
          .intValue();
-      // l0_2.a gets the constant jd.l_2.a as its first argument and a CallbackRegistration
-      // capturing the id, this host and the callback.
-      l0_2.a(jd.l_2.a, new CallbackRegistration(id, this, callback), composerImpl3);
+      // A restored id never goes through NextId, so raise the counter past it; later ids then
+      // neither collide with it nor rank below it in dispatchDismiss.
+      this.nextId.accumulateAndGet(id + 1, Math::max);
+      // l0_2.a gets the callback itself as its first argument, so a new lambda re-runs the
+      // CallbackRegistration (capturing the id, this host and the callback) under the same id.
+      l0_2.a(callback, new CallbackRegistration(id, this, callback), composerImpl3);
       z1_2 scope = composerImpl3.Z();
       if (scope != null) {
          DialogContentRetrier block = new DialogContentRetrier(changed, this, callback);
@@ -82,6 +89,41 @@
       return this.callbacks;
    }
 
+   /**
+    * Runs the callback registered by the most recently opened dialog content, that is the one under
+    * the highest id still in callbacks, and returns whether such a callback existed. Callbacks under
+    * lower ids are left alone, so nested content handles the request before the content around it.
+    */
+   public final boolean dispatchDismiss() {
+      Integer topId = this.topmostId();
+      if (topId == null) {
+         return false;
+      }
+      vd.a_2<jd.l_2> callback = this.callbacks.get(topId);
+      if (callback == null) {
+         return false;
+      }
+      callback.e();
+      return true;
+   }
+
+   /**
+    * Returns whether dispatchDismiss would find a callback to run.
+    */
+   public final boolean hasDismissHandler() {
+      return this.topmostId() != null;
+   }
+
+   private Integer topmostId() {
+      Integer topId = null;
+      for (Integer key : this.callbacks.keySet()) {
+         if (topId == null || key > topId) {
+            topId = key;
+         }
+      }
+      return topId;
+   }
+
    public final class NextId extends wd.l_2 implements vd.a_2 {
       public NextId() {
          super(0);
@@ -90,7 +132,8 @@
       @Override
       public final Object e() {
          // getAndIncrement returns the current value and then advances it, so successive calls
-         // yield 0, then 1, then 2.
+         // yield 0, then 1, then 2, unless registerCallback has moved the counter past a
+         // restored id in between.
          return DialogHost.this.nextId.getAndIncrement();
       }
    }
